CommentListViewModel publishes every answer it gets, in whatever order answers arrive. If the comment list is reloaded, for instance with another sort, while earlier requests are still running, a late answer can replace the new list or add a page from the old one. Late failures and "deleted" notices come through too.

Once initCommentInfo is called again, nothing from earlier requests should reach any subject, errors included. Likewise, a loadMoreComment for another list or sort should silence earlier loadMoreComment calls. Parallel pages of the same list and sort, and all current requests, must behave as today.

Every request here runs on its own new thread and publishes when it finishes. In initCommentInfo the success callback hands its data straight to Utility.analysisData with initCommentInfoObs and photoDeletedObs, and the error callback goes straight to loadingExceptionObs. Neither asks whether the list it was fetched for is still the one the screen wants. loadMoreComment and loadMoreHotComment have the same shape, so arrival order alone decides what an observer sees last.

That matters because the sort is a parameter. PublicCommentActivity passes its mSortType to both initCommentInfo and loadMoreComment, so reloading under a new sort while something is still in flight is an ordinary thing for a user to cause. The two requests then race, and nothing on this side settles the race in favour of the newer one.

Take two calls for list "7", first with sort "time" and then with sort "like", where the "like" answer returns first. Today analysisData runs for "like" and then again for "time", both against initCommentInfoObs. The last value an observer receives belongs to the abandoned sort, so the screen probably shows comments ordered by time while the control says otherwise.

Late pages are the quieter version of this. A loadMoreComment under "time" is running, the user reloads under "like", the new list arrives, and then the old page lands on loadMoreCommentObs. The emission carries nothing I can rely on to say which sort it was fetched with, so an observer that appends pages would mix the two orders. I can't leave this to the observers without changing what they receive, so the view model has to make the decision.

My approach is to number the lists. Each initCommentInfo call raises listVersion and keeps the resulting value; when its outcome arrives, the callback compares that value with the current one and returns if they differ. In the example, "time" runs under 1 and "like" under 2. The "like" answer finds 2 and is published; the "time" answer holds 1, finds 2 and is dropped. If the answers arrive in the order they were asked for, the "time" one is dropped as well, provided the second call has already been made, which spares the screen a pointless intermediate list.

loadMoreHotComment takes no sort, so it only has to respect reloads. It reads listVersion without raising it, and its outcome counts as long as no later initCommentInfo has been made. Any number of hot requests made after the same reload share a value and all get through, as they do now.

loadMoreComment needs a second number. BrowseImgFragment also calls it with an mSortType of its own, and probably switches sort simply by asking for a page under the new one, so a reload can't be the only thing that retires a page. pageVersion therefore goes up on every initCommentInfo and also when loadMoreComment is asked for a different list or sort than last time. I keep it apart from listVersion on purpose: BrowseImgFragment requests hot comments for the same photo too, and a change of sort among the regular pages must not discard those.

On a fresh view model, initCommentInfo brings pageVersion to 1. The first loadMoreComment finds no remembered target and moves it to 2, which is harmless because no page is waiting. A second page for the same list and sort also gets 2, so both are published. If initCommentInfo is then called again the value becomes 3, and either page arriving afterwards holds 2 and is dropped, where the present code would publish both.

For the comparison I put the list id and sort into Arrays.asList and use list equality. It copes with a null in either position, so a caller that passes no sort behaves as before, and it saves writing two null-aware string comparisons. The helper is synchronized because it reads and replaces the remembered target and possibly raises the number in one step. The numbers are AtomicInteger because requests are started on one thread and checked on another.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on reload. That would also stop the work, but it reaches into how the model's observables react to cancellation: an interrupted request may still surface as an error, and cancelling from the main thread could touch the network there. Both would have to be checked in code outside this class. Ignoring an outcome has no such effect; the cost is that an abandoned request runs to its end.

Errors have to follow the same rule as data. A stale failure in loadMoreComment currently yields a parsed error on toastExceptionObs and a raw one on loadMoreExceptionObs, so the user could see a toast about a list already left behind. The check comes before both calls, which means a current failure is still reported twice and a superseded one not at all. The comment there promises that listeners see every failed load-more, so it has to be narrowed. photoDeletedObs is covered as well, since it is only reached here through analysisData, which a stale answer no longer gets to.

One consequence needs checking on the caller side. A screen that sets a "loading more" flag and clears it only on loadMoreCommentObs or loadMoreExceptionObs would get neither for a superseded page. The reload that superseded it still delivers its own result or error, and a screen most likely resets its paging state there, but I want to confirm that in PublicCommentActivity. Publishing a special value instead would put something new on subjects whose observers don't expect it.

A small window remains between the comparison and the emission, and an observer that uses observeOn may have a value queued from just before the reload. In both cases the value was let through while it was still current, and in practice it comes ahead of the new list's result, which needs its own round trip. Holding a lock while calling observers would close the window, but it risks blocking a caller behind observer code, and I don't think that is worth it.

Tests should control when each model answer is released. They should pin down that of two initCommentInfo calls only the second publishes, whichever finishes first; that a page and a hot request started before a reload publish neither data nor error after it; that changing the sort in loadMoreComment silences the earlier page but not a pending hot request; and that two pages with the same list and sort both arrive. A current failing loadMoreComment should still reach both exception subjects.

@@ -6,6 +6,10 @@
  * Utility.analysisData together with the target subject and photoDeletedObs, while failures go to
  * the exception subjects. Because the fields are PublishSubjects, an observer has to subscribe
  * before a request starts, or it misses that emission.
+ *
+ * Outcomes that a later call has superseded are dropped instead of published, errors included.
+ * initCommentInfo starts the list over and supersedes every request made before it. A
+ * loadMoreComment for another list or sort supersedes only the earlier loadMoreComment requests.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -18,7 +22,9 @@
 import com.lorroro.zxbb.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -28,6 +34,21 @@
 
 public class CommentListViewModel {
     private CommentListModel commentListModel;
+
+    /**
+     * Goes up with every initCommentInfo call. The outcome of an initCommentInfo or
+     * loadMoreHotComment request is published only while the value it started with still stands.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+    /**
+     * The same for loadMoreComment requests. Goes up with every initCommentInfo call, and also when
+     * loadMoreComment moves on to another list or sort.
+     */
+    private final AtomicInteger pageVersion = new AtomicInteger();
+    /**
+     * List id and sort of the latest loadMoreComment call, null before the first one.
+     */
+    private List<String> pagedTarget;
 
     /**
      * Receives the raw, unparsed error of a failed loadMoreComment, alongside the parsed one that
@@ -55,7 +76,14 @@
         initCommentInfoObs = PublishSubject.create();
     }
 
+    /**
+     * Starts the list over. Requests of any kind that are still running when this is called no
+     * longer publish anything, so a slow answer for the previous sort cannot replace the new list
+     * or add a page to it.
+     */
     public void initCommentInfo(String longin_token, String comment_list_Id,final String sort) {
+        final int version = listVersion.incrementAndGet();
+        pageVersion.incrementAndGet();
         Observable<ApiModel<Rows<CommentInfo>>> getCommentList=commentListModel.getCommentsList(longin_token, comment_list_Id, "", sort).subscribeOn(Schedulers.newThread());
         Observable<ApiModel<RowsInfo>> getHotComments=commentListModel.getHotComments(longin_token, comment_list_Id).subscribeOn(Schedulers.newThread());
         // Combine the hot comments (with the optional pinned one first) and the regular list into one result
@@ -98,30 +126,62 @@
             public void call(ApiModel<HotAndNewCommentList> data) {
                 // No observeOn is applied, so this runs on the background thread that delivered
                 // the zipped result, and subject observers receive values on that thread.
+                if (version != listVersion.get()) {
+                    // A later initCommentInfo has taken over.
+                    return;
+                }
                 Utility.analysisData(data,initCommentInfoObs,photoDeletedObs);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (version != listVersion.get()) {
+                    return;
+                }
                 loadingExceptionObs.onNext(Utility.parseException(e));
             }
         });
     }
 
+    /**
+     * Returns the version a loadMoreComment request runs under. Requests for the same list and sort
+     * share one, so several pages may be in flight together; another list or sort gets a new one.
+     */
+    private synchronized int pageVersionFor(String comment_list_Id, String sort) {
+        List<String> target = Arrays.asList(comment_list_Id, sort);
+        if (!target.equals(pagedTarget)) {
+            pagedTarget = target;
+            pageVersion.incrementAndGet();
+        }
+        return pageVersion.get();
+    }
+
+    /**
+     * Fetches one page of the regular comments. Earlier calls for another list or sort no longer
+     * publish anything once this is called; hot comment requests are not affected.
+     */
     public void loadMoreComment(String longin_token, String comment_list_Id, String id,String sort) {
+        final int version = pageVersionFor(comment_list_Id, sort);
         Observable<ApiModel<Rows<CommentInfo>>> commentListModelObservable = commentListModel.getCommentsList(longin_token, comment_list_Id, id,sort).subscribeOn(Schedulers.newThread());
         commentListModelObservable.subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<ApiModel>() {
                     @Override
                     public void call(ApiModel data) {
+                        if (version != pageVersion.get()) {
+                            // The page belongs to a list or sort that has been left.
+                            return;
+                        }
                         Utility.analysisData(data, loadMoreCommentObs, photoDeletedObs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (version != pageVersion.get()) {
+                            return;
+                        }
                         // A failure is reported twice, parsed for a toast and raw on
                         // loadMoreExceptionObs, so listeners of either subject see every failed
-                        // load-more.
+                        // load-more that has not been superseded.
                         toastExceptionObs.onNext(Utility.parseException(e));
                         loadMoreExceptionObs.onNext(e);
                     }
@@ -130,19 +190,27 @@
 
     /**
      * Unlike the other two requests this takes no sort or id, and its errors reach only
-     * toastExceptionObs.
+     * toastExceptionObs. Only a later initCommentInfo supersedes it.
      */
     public void loadMoreHotComment(String longin_token, String comment_list_Id) {
+        final int version = listVersion.get();
         Observable<ApiModel<List<CommentInfo>>> commentListModelObservable = commentListModel.getHotCommentList(longin_token, comment_list_Id).subscribeOn(Schedulers.newThread());
         commentListModelObservable.subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<ApiModel>() {
                     @Override
                     public void call(ApiModel data) {
+                        if (version != listVersion.get()) {
+                            // The list was started over after this request.
+                            return;
+                        }
                         Utility.analysisData(data, loadMoreHotCommentObs, photoDeletedObs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (version != listVersion.get()) {
+                            return;
+                        }
                         toastExceptionObs.onNext(Utility.parseException(e));
                     }
                 });
